The two setProtocolReqParam overloads in IntercityHelper each carry their own full copy of the logic that turns refund rules into a ProtocolTemplateReq. The meaning of a 100, 0 or partial fee percent, the skipping of empty percents and the template marks are all written out twice, so a change made in one copy can easily be missed in the other, and users would see different refund terms depending on the screen. Please make that logic exist once and serve both overloads. Both signatures and everything they return must stay as they are, including the endorse refund fee, which only the whole-result overload fills in.

Both setProtocolReqParam overloads do the same job. Each creates a ProtocolTemplateReq, a NormalInfo and one TemplateInfo marked "@start@" and "@end@", then walks the refund rules and sorts each one by its fee percent. A percent of 100 writes normal.startMinute, a percent of 0 writes normal.endMinute, and any other percent becomes a TemplateCar row. Rules with an empty fee percent are skipped.

The only real difference is the endorse fee. The overload that takes a CarRefundRuleResult copies result.endorseRefundRule.feePercent into normal.endorseRefundFee, while the overload that takes a list has no endorse rule to read and leaves the field at its default. Everything else is duplicated, down to the literals. The list overload even has a comment saying that it sorts rules the same way as the one above, which is a promise that only careful hand editing keeps.

The two copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If the treatment of a full-fee rule changes, or the template marks change, someone has to find both loops and alter them identically. Missing one compiles without complaint, and the refund terms then depend on which overload a screen happens to call. For text that describes money, I want that mistake to be impossible.

The simplest idea is to let the result overload call the list overload and then set the endorse fee on the returned request's normal. I prefer not to, because that reads normal back out of ProtocolTemplateReq, and whether this compiles cleanly depends on how the property is declared there, which would have to be checked. It also makes one public function quietly finish the output of another.

A second idea is one private function with a nullable endorse fee parameter, where the list overload passes null. That changes the meaning slightly: the list overload would then assign null to endorseRefundFee, whereas today it never touches the field. If the default is an empty string, for instance, the request would differ. I want to keep "not set" distinct from "set to null".

So the shared function, buildTemplateReq, takes the rules and a NormalInfo supplied by the caller. The result overload creates the NormalInfo, fills in the endorse fee and hands it over. The list overload hands over a fresh one. The shared function writes only startMinute and endMinute on it, so whatever the caller has put in endorseRefundFee survives, and an untouched field stays untouched.

Inside the shared function the loop can iterate over the rules directly, since the index is only ever used to fetch the current rule. Copying a partial-fee rule into a row moves into a small buildTemplateCar function. With that in place, the branch on the percent shows its three outcomes in one short block, and the copying of three fields no longer hides the decision.

The marks and the two special percents become private constants. They stay private because nothing outside this object needs them, and they sit after the public key names without changing any of those. The comparison itself stays an exact equality against 100.0 and 0.0. I am not introducing a tolerance, because that would move a rule such as "99.99" from a template row into the full-fee case.

Take three rules: "100" with startMinute 30, "50" with startMinute 120 and endMinute 30, and "0" with endMinute 1440. Under the present code, either overload sets normal.startMinute to 30 and normal.endMinute to 1440, and arrays holds one TemplateCar with 120, 30 and "50". Under the new code the single loop takes the same three branches and gives the same values. If the endorse rule has a percent of "20", the result overload sets endorseRefundFee to "20" both before and after, and the list overload leaves it alone both before and after.

A second input shows the less obvious cases: an empty percent, then "99.99", then "100.0" with startMinute 60, then "100" with startMinute 45. Today the first is skipped, the second becomes a row, and the last two both count as full, so normal.startMinute ends at 45 because the later assignment wins. Iterating in list order over the same exact comparisons keeps all of that. An empty rule list still gives one template with an empty arrays list.

There is one small shift in ordering. The result overload currently reads the endorse rule after walking the refund rules, and now reads it before. A result with no endorse rule fails on that read either way, and nothing has been returned or handed out by then, so a caller is left with the same failure. Setting the fee first also means the NormalInfo is complete before it is attached to the request, so nothing relies on changing it afterwards.

Callers are safe. NetCityShiftPresenter calls IntercityHelper.setProtocolReqParam statically from Java with a response body, so the function name, both parameter types and the static access all have to remain, and they do. The new functions are private, so overload resolution on the Java side sees the same two candidates as before.

The comments need some care. The file header says that both builders sort each rule, which should now say that they share one private function for it. The remark about the raw endorse percent belongs with the assignment in the result overload, and the list overload needs only a short note on why the fee keeps its default. The remarks on exact equality, on the last rule winning and on the single template describe the shared loop, so they stay with it.

A test should feed the same rules through both overloads and compare normal.startMinute, normal.endMinute, the marks and every row, then check that only the result overload carries the endorse percent. It should cover an empty percent, "100" alongside "100.0", a near miss such as "99.99", two rules with the same special percent, and an empty list. It should also compare the list overload's endorseRefundFee with that of a new NormalInfo, because that is the detail a later simplification is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Holds string key names for the intercity screens, a distance check for repeated points, and two
- * builders that turn refund rules into a ProtocolTemplateReq. Both builders sort each rule by its
- * fee percent: 100 sets the normal start minute, 0 sets the normal end minute, and any other value
- * becomes a TemplateCar. Each result has a single template marked "@start@" and "@end@". The
- * overload that takes the whole result also copies the endorse refund fee, and the list overload
- * leaves it unset.
+ * builders that turn refund rules into a ProtocolTemplateReq. Both builders share one private
+ * function that sorts each rule by its fee percent: 100 sets the normal start minute, 0 sets the
+ * normal end minute, and any other value becomes a TemplateCar. Each result has a single template
+ * marked "@start@" and "@end@". The overload that takes the whole result also copies the endorse
+ * refund fee, and the list overload leaves it unset.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -49,6 +49,11 @@
     const val KEY_DATE = "date"
     const val KEY_ADDRESS = "address"
 
+    private const val TEMPLATE_START_MARK = "@start@"
+    private const val TEMPLATE_END_MARK = "@end@"
+    private const val FULL_FEE_PERCENT = 100.0
+    private const val FREE_FEE_PERCENT = 0.0
+
     /**
      * 是否为同一点位
      */
@@ -69,38 +74,49 @@
     @JvmStatic
     fun setProtocolReqParam(result: CarRefundRuleResult): ProtocolTemplateReq {
         val rules: MutableList<CarRefundRuleInfo> = result.refundRules
+        val normal = ProtocolTemplateReq.NormalInfo()
+        // The endorse fee is copied as the raw percent string, with no parsing.
+        normal.endorseRefundFee = result.endorseRefundRule.feePercent
+        return buildTemplateReq(rules, normal)
+    }
+
+    /**
+     * Shared by both setProtocolReqParam overloads: sorts each rule by its fee percent.
+     *
+     * @param rules rules
+     * @param normal receives the start and end minutes and becomes the normal part of the result
+     */
+    private fun buildTemplateReq(
+        rules: List<CarRefundRuleInfo>,
+        normal: ProtocolTemplateReq.NormalInfo
+    ): ProtocolTemplateReq {
         val templateReq = ProtocolTemplateReq()
-        val normal = ProtocolTemplateReq.NormalInfo()
         val templates: MutableList<ProtocolTemplateReq.TemplateInfo> = ArrayList()
 
         val template = ProtocolTemplateReq.TemplateInfo()
-        template.startMark = "@start@"
-        template.endMark = "@end@"
+        template.startMark = TEMPLATE_START_MARK
+        template.endMark = TEMPLATE_END_MARK
         val templateCars: MutableList<ProtocolTemplateReq.TemplateCar?> =
             ArrayList<ProtocolTemplateReq.TemplateCar?>()
-        for (i in rules.indices) {
+        for (rule in rules) {
             // A rule with an empty fee percent is skipped and affects neither normal nor the
             // template rows.
-            if (TextUtil.isEmptyString(rules[i].feePercent)) {
+            if (TextUtil.isEmptyString(rule.feePercent)) {
                 continue
             }
-            val percent: Double = TextUtil.strToDouble(rules[i].feePercent)
+            val percent: Double = TextUtil.strToDouble(rule.feePercent)
             // The percent check uses exact equality, so "100" and "100.0" count as full while
             // "99.99" becomes a row; for example, rules at 100, 50 and 0 give normal.startMinute
             // from the first, one TemplateCar for 50, and normal.endMinute from the third. If
             // several rules share 100 or 0, the last one wins.
-            if (percent == 100.0) {
+            if (percent == FULL_FEE_PERCENT) {
                 //全额
-                normal.startMinute = rules[i].startMinute
-            } else if (percent == 0.0) {
+                normal.startMinute = rule.startMinute
+            } else if (percent == FREE_FEE_PERCENT) {
                 //免费
-                normal.endMinute = rules[i].endMinute
+                normal.endMinute = rule.endMinute
             } else {
-                val templateCar = ProtocolTemplateReq.TemplateCar()
-                templateCar.startMinute = rules[i].startMinute
-                templateCar.endMinute = rules[i].endMinute
-                templateCar.feePercent = rules[i].feePercent
-                templateCars.add(templateCar)
+                templateCars.add(buildTemplateCar(rule))
             }
         }
         // arrays is an empty list when every rule is full, free or skipped, and list always holds
@@ -108,8 +124,6 @@
         template.arrays = templateCars
         templates.add(template)
 
-        // The endorse fee is copied as the raw percent string, with no parsing.
-        normal.endorseRefundFee = result.endorseRefundRule.feePercent
         templateReq.normal = normal
         templateReq.list = templates
         return templateReq
@@ -122,40 +136,20 @@
      */
     @JvmStatic
     fun setProtocolReqParam(rule: MutableList<CarRefundRuleInfo>): ProtocolTemplateReq {
-        val templateReq = ProtocolTemplateReq()
-        val normal = ProtocolTemplateReq.NormalInfo()
-        val templates: MutableList<ProtocolTemplateReq.TemplateInfo> = ArrayList()
+        // No endorse rule is available here, so normal.endorseRefundFee keeps its default.
+        return buildTemplateReq(rule, ProtocolTemplateReq.NormalInfo())
+    }
 
-        val template = ProtocolTemplateReq.TemplateInfo()
-        template.startMark = "@start@"
-        template.endMark = "@end@"
-        val templateCars: MutableList<ProtocolTemplateReq.TemplateCar?> =
-            ArrayList<ProtocolTemplateReq.TemplateCar?>()
-        // Sorts rules the same way as the overload above, but with no endorse rule available, so
-        // normal.endorseRefundFee keeps its default.
-        for (i in rule.indices) {
-            if (TextUtil.isEmptyString(rule[i].feePercent)) {
-                continue
-            }
-            val percent: Double = TextUtil.strToDouble(rule[i].feePercent)
-            if (percent == 100.0) {
-                //全额
-                normal.startMinute = rule[i].startMinute
-            } else if (percent == 0.0) {
-                //免费
-                normal.endMinute = rule[i].endMinute
-            } else {
-                val templateCar = ProtocolTemplateReq.TemplateCar()
-                templateCar.startMinute = rule[i].startMinute
-                templateCar.endMinute = rule[i].endMinute
-                templateCar.feePercent = rule[i].feePercent
-                templateCars.add(templateCar)
-            }
-        }
-        template.arrays = templateCars
-        templates.add(template)
-        templateReq.normal = normal
-        templateReq.list = templates
-        return templateReq
+    /**
+     * Copies one partial-fee rule into a template row.
+     *
+     * @param rule rule
+     */
+    private fun buildTemplateCar(rule: CarRefundRuleInfo): ProtocolTemplateReq.TemplateCar {
+        val templateCar = ProtocolTemplateReq.TemplateCar()
+        templateCar.startMinute = rule.startMinute
+        templateCar.endMinute = rule.endMinute
+        templateCar.feePercent = rule.feePercent
+        return templateCar
     }
 }
